The story detail payload keeps its play, album play, story and comment counts as strings. Every screen that wants to compare them, or bump one after the viewer plays the story or posts a comment, has to parse the text itself. It also has to work out on its own what to do when the text is missing or not a plain number. The payload should read these counts as numbers and tell callers clearly when a value is not readable. It should also let the play counts and the comment count be stepped in place, so the page stays in sync without a refetch.

Today the class is a plain holder. playNum, albumPlayNum, storyNum and commentNum are declared as String, and their getters hand back exactly what was stored, or null if no setter ever ran. The class comment says outright that counts stay strings and that the class is data only. Nothing in the class treats these four values as quantities, so every caller that wants a number does its own conversion.

The awkward part shows up as soon as the page reacts to the viewer. After a comment is posted, the natural step is to show one more comment. With commentNum as "12", the caller must parse "12", add one, format "13" and call setCommentNum. It also has to decide what to do when commentNum is null or holds something that does not parse. The same dance repeats for playNum when playback starts, and again for albumPlayNum. Each copy of that logic is a chance to throw NumberFormatException on the main thread or to write a negative count back.

I want the class itself to answer two questions. What is this count as a number? And can I move it by some amount? The answer to the first must let a caller tell an unreadable value apart from a real zero. The answer to the second must leave the field untouched when it cannot be read.

I considered turning the four fields into long, and decided against it. The response object is filled from the server's payload, probably by reflection on fields or setters, and the setters take String. Changing the field types would change what gets stored and what callers rely on. If the server ever sends a formatted value, such as "1,024" or a number with a unit suffix, it would also turn a displayable string into a mapping failure. So the string fields, their getters and setters, and the serialized shape of the object all stay exactly as they are.

Instead I add one private static reader, parseCount. It trims the input and accepts only plain ASCII digits, at most 18 of them, and returns the value as a long. It returns -1 for null, for an empty or blank string, for anything with a non-digit, and for anything longer than 18 digits. I check characters against '0' and '9' myself rather than relying on Long.parseLong. parseLong alone would accept a leading '+' or '-', so "-3" would come back as a negative count. Character.isDigit would also let digits from other scripts through. Capping at 18 digits means parseLong can never overflow, so the method never throws. The sentinel is -1 and not 0 because 0 is a perfectly real count. A caller that sees -1 knows to fall back to showing the raw text from the existing getter.

On top of that sit four public readers: playNumValue, albumPlayNumValue, storyNumValue and commentNumValue. The first two sit next to the getters of the fields they read, and the other two follow getCommentNum. I deliberately avoid the get and is prefixes. A JSON or bean mapper that walks getters would otherwise probably start reporting extra properties such as playNumValue when the object is written out. The plain verb-less names keep these methods invisible to that kind of introspection. They are static-free instance methods that add no fields, so the Serializable form of the class is unchanged as well.

For stepping counts there is a second private static helper, adjustCount. It takes the raw string and a long delta. If parseCount returns -1 it returns null, meaning "cannot adjust". Otherwise it adds the delta, pins the result at Long.MAX_VALUE if a large positive delta would overflow, and floors it at 0 if a negative delta would go below zero. It then returns the result as a plain decimal string. A negative delta cannot underflow, because the current value is never negative. Returning null instead of throwing keeps the public side simple.

The public adjusters are adjustPlayNum, adjustAlbumPlayNum and adjustCommentNum. Each calls adjustCount on its own field. If the result is null it returns false and does not touch the field. Otherwise it stores the new string and returns true. I leave storyNum without an adjuster. It counts the album's stories and nothing the viewer does on this page changes it, so a reader is enough there. adjustPlayNum touches only playNum and adjustAlbumPlayNum only albumPlayNum. That matches the field comment saying neither count is derived from the other, and I extend that comment to say so explicitly.

Two examples make the behaviour concrete. With commentNum set to "12", getCommentNum still returns "12". commentNumValue returns 12, and adjustCommentNum(1) returns true and leaves commentNum as "13". With commentNum null, as it is before any setter runs, getCommentNum still returns null. commentNumValue returns -1, and adjustCommentNum(1) returns false and commentNum stays null. A third case: playNum "0" with adjustPlayNum(-1) returns true and leaves "0", not "-1".

One side effect deserves stating. A successful adjustment rewrites the field in normalized form. With playNum " 42 ", adjustPlayNum(0) returns true and stores "42". With "007", adjusting by 1 stores "8". That is the point of parsing, and it only happens when the caller asks for an adjustment. The plain getters still return whatever the server sent until then, and a failed adjustment leaves even odd text like "1,024" exactly as it was.

The class comment currently says the object is data only and that counts stay strings. The first part is no longer true, so I reword it. The comment now says the class is mostly data and can read the count strings as numbers and step the play and comment counts. It still says counts stay strings, and the sentences about ints and default values remain as they are, because those facts do not change.

Nothing else in the class is touched. The star rating, the state ints, the store strings, the three lists and all existing getters and setters keep their behaviour. Code that only calls getBody on the response and then the existing getters sees identical results.

A test should pin down the parsing rules. " 42 " gives 42 and "007" gives 7. Null, "", "   ", "-3", "+5", "1,024" and a 19-digit string all give -1. For adjustment, "0" with -1 stays "0", and "12" with 1 becomes "13". An 18-digit value with a large positive delta lands on Long.MAX_VALUE. A failed adjustment returns false and leaves the field holding the very same reference it had. adjustPlayNum must leave albumPlayNum unchanged, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Payload of the story detail response. One object carries the story itself, its author, its
  * album, per-viewer state, three store link strings, and three lists: recommended albums, comments
- * and related stories. It is data only. Counts stay strings, the star rating and state values are
+ * and related stories. It is mostly data; beyond the accessors it can read the count strings as
+ * numbers and step the play and comment counts. Counts stay strings, the star rating and state values are
  * ints, and every field keeps Java's default until a setter runs, so strings and lists start null
  * and ints start 0.
  */
@@ -21,7 +22,7 @@
     private String storyDesc;
     /**
      * The story's own count. albumPlayNum is a separate field for the album, and neither is
-     * derived from the other.
+     * derived from the other. Adjusting one of them leaves the other as it is.
      */
     private String playNum;
     private String memberId;
@@ -60,6 +61,48 @@
     private List<LiteratureDetailsComment> comment;
     private List<LiteratureDetailsStory> story;
 
+    /**
+     * Reads a count string as a number. Surrounding whitespace is ignored; null, an empty string,
+     * anything other than plain ASCII digits, or more than 18 digits gives -1.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Returns the count after adding delta, written as plain digits, or null when raw does not
+     * read as a count. The result never goes below 0 and stops at Long.MAX_VALUE.
+     */
+    private static String adjustCount(String raw, long delta) {
+        long current = parseCount(raw);
+        if (current < 0) {
+            return null;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
+
     public String getStoryId() {
         return storyId;
     }
@@ -88,6 +131,13 @@
         return playNum;
     }
 
+    /**
+     * The story's play count as a number, or -1 when playNum is unset or not plain digits.
+     */
+    public long playNumValue() {
+        return parseCount(playNum);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -120,6 +170,13 @@
         return albumPlayNum;
     }
 
+    /**
+     * The album's play count as a number, or -1 when albumPlayNum is unset or not plain digits.
+     */
+    public long albumPlayNumValue() {
+        return parseCount(albumPlayNum);
+    }
+
     public String getAlbumCover() {
         return albumCover;
     }
@@ -145,6 +202,20 @@
     }
 
     /**
+     * The story count as a number, or -1 when storyNum is unset or not plain digits.
+     */
+    public long storyNumValue() {
+        return parseCount(storyNum);
+    }
+
+    /**
+     * The comment count as a number, or -1 when commentNum is unset or not plain digits.
+     */
+    public long commentNumValue() {
+        return parseCount(commentNum);
+    }
+
+    /**
      * Returns 0 when the value was never set.
      */
     public int getIsCollection() {
@@ -274,6 +345,48 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta to playNum, for example 1 when playback starts. Returns false and leaves the
+     * field alone when playNum does not read as a count; otherwise stores the new value as plain
+     * digits, never below 0. albumPlayNum is not touched.
+     */
+    public boolean adjustPlayNum(long delta) {
+        String next = adjustCount(playNum, delta);
+        if (next == null) {
+            return false;
+        }
+        playNum = next;
+        return true;
+    }
+
+    /**
+     * Adds delta to albumPlayNum. Returns false and leaves the field alone when albumPlayNum does
+     * not read as a count; otherwise stores the new value as plain digits, never below 0.
+     * playNum is not touched.
+     */
+    public boolean adjustAlbumPlayNum(long delta) {
+        String next = adjustCount(albumPlayNum, delta);
+        if (next == null) {
+            return false;
+        }
+        albumPlayNum = next;
+        return true;
+    }
+
+    /**
+     * Adds delta to commentNum, for example 1 after the viewer posts a comment. Returns false and
+     * leaves the field alone when commentNum does not read as a count; otherwise stores the new
+     * value as plain digits, never below 0.
+     */
+    public boolean adjustCommentNum(long delta) {
+        String next = adjustCount(commentNum, delta);
+        if (next == null) {
+            return false;
+        }
+        commentNum = next;
+        return true;
+    }
+
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
